Several key constants are published under misspelled names: the last-connection time key and the three company check-in keys. Every caller has to repeat the typo. Correctly spelled names should be available, and the old names should keep compiling but be flagged. The keys sent to the server must not change.

Right now the key "time" is exposed only as TIME_LAST_CONECTION. The company fields "company_name", "company_cif" and "company_address" are exposed only as USER_DATA_COMPRANY_NAME, USER_DATA_COMPRANY_CIF and USER_DATA_COMPRANY_ADDRESS. The request handler already builds its bodies with these names. It uses TIME_LAST_CONECTION for the timestamp and USER_DATA_COMPRANY_ADDRESS for the billing address in the check-in multipart fields. So the typo spreads to every call site, and anyone looking for a "COMPANY" or "CONNECTION" key will not find it.

I cannot simply rename the fields, because other code uses the old names. Changing the strings is not an option either, since the server reads those exact field names. My plan is to make the correctly spelled names the primary constants, holding the literal strings. The old names stay as @Deprecated aliases whose value is the new constant. An alias built from another compile-time constant is still a compile-time constant. That means existing uses, including any switch labels or annotations, keep working and still inline the same string. I am not adding independent literals for the aliases. The file's own comment on CONTACT_PHONE and PHONE_NUMBER shows how two separate literals can drift apart when only one is edited, and aliasing avoids that.

For example, ConstantesREST.USER_DATA_COMPRANY_ADDRESS gives "company_address" both now and afterwards. ConstantesREST.USER_DATA_COMPANY_ADDRESS does not exist today and will give "company_address". In the same way, TIME_LAST_CONECTION and the new TIME_LAST_CONNECTION both give "time". Nothing on the wire changes.

The only difference callers will notice is deprecation warnings where the old names are used. I still need to check that the build does not treat warnings as errors. The handler can then move to the new names separately. A test should assert that each deprecated alias equals its replacement and that the replacements hold "time", "company_name", "company_cif" and "company_address".

@@ -50,7 +50,12 @@
 
 
     // Peticiones
-    public static final String TIME_LAST_CONECTION = "time";
+    public static final String TIME_LAST_CONNECTION = "time";
+    /**
+     * @deprecated misspelled; use {@link #TIME_LAST_CONNECTION}, which holds the same key.
+     */
+    @Deprecated
+    public static final String TIME_LAST_CONECTION = TIME_LAST_CONNECTION;
     public static final String ID_USER = "id_user";
     public static final String VERSION = "version";
     public static final String DEVICE = "device";
@@ -96,9 +101,19 @@
     public static final String USER_DATA_LOCATION = "location";
     public static final String USER_DATA_ORIGIN = "origin";
     public static final String USER_DATA_DNI = "dni";
-    public static final String USER_DATA_COMPRANY_NAME = "company_name";
-    public static final String USER_DATA_COMPRANY_CIF = "company_cif";
-    public static final String USER_DATA_COMPRANY_ADDRESS = "company_address";
+    public static final String USER_DATA_COMPANY_NAME = "company_name";
+    public static final String USER_DATA_COMPANY_CIF = "company_cif";
+    public static final String USER_DATA_COMPANY_ADDRESS = "company_address";
+
+    /** @deprecated misspelled; use {@link #USER_DATA_COMPANY_NAME}, which holds the same key. */
+    @Deprecated
+    public static final String USER_DATA_COMPRANY_NAME = USER_DATA_COMPANY_NAME;
+    /** @deprecated misspelled; use {@link #USER_DATA_COMPANY_CIF}, which holds the same key. */
+    @Deprecated
+    public static final String USER_DATA_COMPRANY_CIF = USER_DATA_COMPANY_CIF;
+    /** @deprecated misspelled; use {@link #USER_DATA_COMPANY_ADDRESS}, which holds the same key. */
+    @Deprecated
+    public static final String USER_DATA_COMPRANY_ADDRESS = USER_DATA_COMPANY_ADDRESS;
 
     /**
      * The date keys use camelCase, unlike the snake_case keys above.
